When a received audio message plays, the listener hands the message's stored position to playAudio every time the player reports it is ready while playing, not just when playback starts. A mid-playback rebuffer, a user seek, or a pause and resume each bring the player back to ready, and each one sends the stored position again. Playback probably jumps back to that position and the listener's progress is lost. The stored position should be handed over once per playback of a message. It should be handed over again only after playback has finished, stopped or failed, or once the row shows a different message.

Today onPlayerStateChanged checks only a snapshot of the event. If playing is true, state is 3, the holder has a currentMessage and that message's getPositionAdapter() is non-null, it calls host.playAudio with the truncated position. Nothing records that this already happened. The condition is true at the start of playback, but it is also true at every later point where the player passes through another state and comes back to ready with playWhenReady still set.

ExoPlayer reports buffering (2) and then ready (3) whenever it has to refill its buffer. That includes after a seek, which also raises onPositionDiscontinuity and onSeekProcessed. A pause followed by a resume arrives as playing false with state 3, then playing true with state 3. Each of these ends on the exact combination the listener reacts to. The stored position is what the row had saved before playback. Calling playAudio with it again almost certainly restores that old position, so a user who seeks forward, or whose network stalls for a moment, is pulled back. The cause is that the listener has no memory of having delivered the position.

My fix is to keep that memory on the listener, in a private field holding the message whose position was last handed over. Delivery happens only when the current message is not that one, and the field is set just before playAudio is invoked. Setting it first matters. If playAudio seeks, the player may raise buffering and ready again synchronously or soon after, and by then the guard must already be closed.

I compare the message by identity instead of using a plain boolean flag. The listener is created once per holder and reused (the holder builds it with new ReceivedReadyPositionListener(this) and keeps it), so a recycled row that is rebound to a different message still has the old listener. With a boolean, the new message's first playback would be blocked until the player went idle. With identity, a new currentMessage object opens exactly one new hand-over. The existing design of reading host.currentMessage on every event stays. It is still the holder's current message that decides the position, but now only once for each message.

The memory has to be cleared when a playback really ends, so that playing the same message again starts from its stored position. State 1 (idle) and state 4 (ended) mark that. On either one the field goes back to null and the method returns, since neither state can satisfy the delivery condition anyway. I also clear it in onPlayerError. An error probably drives the player to idle and reaches onPlayerStateChanged too, but I do not want a retry after a failure to depend on the order in which those two callbacks arrive. onPlayerError therefore no longer just passes through. The class comment and the note in onLoadingChanged, which both say every other callback is a plain pass-through, have to name it as the exception, and the header comment has to describe the once-per-playback behaviour.

I considered resetting on playing becoming false, so that every resume sends the position again. That would keep the pause-resume snap-back, which is part of the problem. A resumed player already knows where it stopped. I also considered reacting in onSeekProcessed or onPositionDiscontinuity. Those only cover seeks, not rebuffering or resume, and the missing memory is the single cause behind all three.

Take a message with a stored position of 12.9 and playback that rebuffers once. Under the present lines the events playing true with state 2, then playing true with state 3, come after the first ready. playAudio receives 12 at the start and 12 again after the rebuffer. Under the new lines it receives 12 once. The second ready finds deliveredFor already equal to the current message and does nothing. For a pause and resume of the same message, today's second playing true with state 3 sends 12 again, and afterwards it sends nothing. If playback then reaches state 4 and the user plays the row again, the field has been cleared and 12 is sent once more.

Edge cases. If getPositionAdapter() returns null, nothing is delivered and the field is not set, so a later ready event can still deliver once a position exists. That matches the old behaviour for a null position. If the holder has no current message, the field is untouched. A null holder still fails only on the first event with playing true and state 3, because the idle and ended branch never reads host. The constructor comment therefore stays true. Truncation toward zero is unchanged, so -3.7 is still passed as -3.

The visible difference for callers is that playAudio is called less often. It is called once per message per playback instead of on every return to ready while playing. Nothing about what it receives changes, and no signature or public name changes. host remains public and final.

A test should drive the listener with a fake holder through this sequence: (true, 3), (true, 2), (true, 3), (false, 3), (true, 3). It should assert a single playAudio call with the truncated position. It should then send (true, 4) followed by (true, 3) and expect a second call. It should swap currentMessage for another instance and send (true, 3), expecting a call with the new position. It should call onPlayerError and then send (true, 3), expecting another call. Finally it should check that a null positionAdapter followed by a non-null one still delivers exactly once.

@@ -1,9 +1,11 @@
 /*
  * Listens to an ExoPlayer for a received audio row. When playback is running and the player
  * reports state 3, it hands the current message's stored position to the holder's playAudio
- * callback as an Integer. The listener keeps only a reference to its holder and reads
- * currentMessage when each event fires, so the message the holder shows at that moment decides the
- * position.
+ * callback as an Integer, once per playback of that message. Returning to state 3 after buffering,
+ * a seek or a pause does not hand the position over again; the player going idle, ending or
+ * failing, or the holder showing a different message, allows the next hand-over. The listener
+ * reads currentMessage when each event fires, so the message the holder shows at that moment
+ * decides the position.
  */
 package app.chat.adapter;
 
@@ -17,8 +19,9 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 
 /**
- * Player listener for a received audio row. It mirrors ReadyPositionListener, and every callback
- * except onPlayerStateChanged passes to the interface default.
+ * Player listener for a received audio row. It mirrors ReadyPositionListener. Every callback
+ * except onPlayerStateChanged and onPlayerError passes to the interface default; onPlayerError
+ * also forgets which message already had its position handed over.
  */
 public final class ReceivedReadyPositionListener implements Player.EventListener {
     /**
@@ -27,10 +30,17 @@
      */
     public final MessageViewHolder.AudioReceivedHolder host;
 
+    /**
+     * The message whose stored position was last handed to playAudio, or null when nothing has
+     * been handed over since the player was last idle, ended or failed. Compared by identity, so
+     * rebinding the holder to another message allows one new hand-over.
+     */
+    private ChatDao.MessageMinimal deliveredFor;
+
     @Override // Player.EventListener
     public void onLoadingChanged(boolean value) {
         // Delegating to the interface default behaves the same as not overriding, and so do the
-        // other pass-through callbacks below.
+        // other pass-through callbacks below, except onPlayerError, which also clears deliveredFor.
         Player.EventListener.super.onLoadingChanged(value);
     }
 
@@ -41,6 +51,9 @@
 
     @Override // Player.EventListener
     public void onPlayerError(ExoPlaybackException value) {
+        // A failed playback counts as finished, so a retry hands the stored position over again
+        // whether or not the idle state change arrives before this callback.
+        this.deliveredFor = null;
         Player.EventListener.super.onPlayerError(value);
     }
 
@@ -84,14 +97,23 @@
 
     @Override // Player.EventListener
     public void onPlayerStateChanged(boolean playing, int state) {
-        // Requires playing to be true, state to be 3, a current message and a non-null
-        // positionAdapter. Anything missing means playAudio is not called. Number.intValue
-        // truncates fractions.
+        // State 1 (idle) and state 4 (ended) close a playback, so the next time the player is
+        // ready and playing, the stored position is handed over again.
+        if (state == 1 || state == 4) {
+            this.deliveredFor = null;
+            return;
+        }
+        // Requires playing to be true, state to be 3, a current message that has not already had
+        // its position handed over in this playback, and a non-null positionAdapter. Anything
+        // missing means playAudio is not called. Number.intValue truncates fractions.
         Number positionAdapter;
         ChatDao.MessageMinimal messageMinimal;
         // Each assignment runs only after the tests before it pass, so getPositionAdapter is never
         // called without a current message, and currentMessage is read just once.
-        if (playing && state == 3 && (messageMinimal = this.host.currentMessage) != null && (positionAdapter = messageMinimal.getPositionAdapter()) != null) {
+        if (playing && state == 3 && (messageMinimal = this.host.currentMessage) != null && messageMinimal != this.deliveredFor && (positionAdapter = messageMinimal.getPositionAdapter()) != null) {
+            // Recorded before the callback, so a buffering and ready cycle caused by playAudio
+            // itself does not hand the same position over a second time.
+            this.deliveredFor = messageMinimal;
             // Example: a stored position of 12.9 is passed as 12, and -3.7 as -3, because the
             // conversion truncates toward zero.
             this.host.playAudio.invoke(Integer.valueOf(positionAdapter.intValue()));
